A message screen opened for the internet-connection case does not survive being rebuilt by the system. The message type is known only to the constructor, so after a rotation or a restore following process death the fragment falls back to `ServerErrorMsg`, and the user reads about a server problem when the connection is at fault.

Make a rebuilt message screen keep the type it was opened with. Screens opened for the first time, including `MessageFragment()` with no argument, must behave as they do today. A restore that carries no recorded type should still fall back to the constructor's value.

`MessageFragment` takes its `messageType` as a constructor parameter with the default `MessageType.ServerErrorMsg`, and that is the only way the value gets in. When Android recreates an activity, the fragment manager normally builds its fragments again through the no-argument constructor, which exists here because the single parameter has a default. The default then wins, whatever the first instance was given. The class comment states this outcome openly, and `onCreate` does nothing except call `super`, so the incoming `savedInstanceState` is never consulted.

This matters because `onCreateView` picks both the content and the fallback icon from the message type. A wrong type therefore changes the whole message and not just a detail of it. Someone who is told that the server failed has no reason to check their own connection, and a mere rotation is enough to swap one explanation for the other.

I want the fragment to record its type in `onSaveInstanceState` and read it back in `onCreate`. The arguments bundle is the obvious alternative, since the class comment mentions it. However, it would have to be filled while the fragment is being constructed, and any caller that later assigns its own `arguments` would silently replace it. A factory function would help only the callers that switch to it. Saved instance state needs nothing from callers, and `onCreate` runs before `onCreateView`, so the type is already correct when the content is picked.

The property has to become a `var`, because the restored value arrives after construction. It stays private and keeps its name and default, so both positional and named constructor calls still compile. The dashboard's click utility and the screen tests call `MessageFragment()` without an argument, and they keep getting `ServerErrorMsg`. The navigation and state tests only check the class of the top fragment, which this does not affect.

For the stored form I prefer two explicit strings, `internet_connection` and `server_error`, to the type's own name or position. `MessageType` is declared elsewhere, and relying on `name` would assume that it is an enum, which I would have to check first. Explicit strings also stay the same if a constant is renamed. Writing goes through a `when` used as an expression without an `else`, so a third message type would stop the build until somebody chooses a string for it. A Boolean would be shorter, but it would quietly merge a third type into one of the existing two.

Take `MessageFragment(MessageType.InternetConnErrorMsg)` and rotate the device. At present the new instance is built with `ServerErrorMsg`, and `onCreate` leaves it that way. With the change, the first instance saves `internet_connection` under `MessageFragment.messageType`, and the second instance starts with `ServerErrorMsg` but switches to `InternetConnErrorMsg` in `onCreate`. For `MessageFragment()` the saved string is `server_error`, and the rebuilt fragment holds `ServerErrorMsg`, just as it does now.

Reading must tolerate missing data. On first creation `savedInstanceState` is null, and a bundle saved before this feature existed has no such key. In both cases the lookup gives null and the constructor's value stands. An unrecognised string is treated the same way, because falling back to a usable message is better than crashing on an error screen. The key carries the class name as a prefix, so it is unlikely to collide with anything that `MyJioFragment` may store in the same bundle. The text and colours still come from the shared view model. After process death that view model is probably created afresh, so it is worth checking that its content is ready by then; this change restores only the type.

A test should open the screen with `InternetConnErrorMsg`, recreate the activity and check that the internet-connection text is still displayed. A second recreation is worth including, because it proves that the restored value is saved again and not the default. The same steps with `MessageFragment()` should keep the server error text, and a bundle without the key should leave the constructor's type alone. The class comment has to change as well, since its claim that a rebuilt fragment uses `ServerErrorMsg` would no longer be true.

@@ -4,7 +4,8 @@
  * onCreateView picks the content and the fallback icon from the message type, resolves the button
  * color, then wraps the screen in a ComposeView whose single button triggers the activity's back
  * press. Nothing is drawn until the view model's messageScreenContent is read, so that content is
- * taken as it stands when the view is created.
+ * taken as it stands when the view is created. The message type is kept in the saved instance
+ * state, so a fragment rebuilt by the system shows the same kind of message again.
  */
 package com.mivazo.messageCurtainVirtualQueue.fragments
 
@@ -32,16 +33,25 @@
 import com.mivazo.messagecurtain.viewmodel.MessageScreenViewModel
 
 /**
- * The message type arrives only through the constructor and is not stored in the arguments bundle,
- * so a fragment rebuilt through the no-argument path uses ServerErrorMsg.
+ * The message type arrives through the constructor and is not stored in the arguments bundle.
+ * It is written to the saved instance state instead, and onCreate reads it back when the fragment
+ * is rebuilt through the no-argument path. ServerErrorMsg is used only when neither the caller nor
+ * the saved state names a type.
  */
-class MessageFragment(private val messageType: MessageType = MessageType.ServerErrorMsg) :
+class MessageFragment(private var messageType: MessageType = MessageType.ServerErrorMsg) :
     MyJioFragment() {
 
     private lateinit var messageScreenViewModel: MessageScreenViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before onCreateView, so the content is picked from the restored type.
+        messageType = messageTypeOf(savedInstanceState?.getString(KEY_MESSAGE_TYPE)) ?: messageType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE_TYPE, savedValueOf(messageType))
     }
 
     override fun init() {
@@ -120,4 +130,23 @@
         // The ComposeView is returned as the fragment's root view.
         return composeView
     }
+
+    // No else branch, so a new message type has to be given a saved value before this compiles.
+    private fun savedValueOf(type: MessageType): String = when (type) {
+        MessageType.InternetConnErrorMsg -> SAVED_INTERNET_CONNECTION
+        MessageType.ServerErrorMsg -> SAVED_SERVER_ERROR
+    }
+
+    // Null for a missing or unknown value, which leaves the constructor's type in place.
+    private fun messageTypeOf(savedValue: String?): MessageType? = when (savedValue) {
+        SAVED_INTERNET_CONNECTION -> MessageType.InternetConnErrorMsg
+        SAVED_SERVER_ERROR -> MessageType.ServerErrorMsg
+        else -> null
+    }
+
+    private companion object {
+        const val KEY_MESSAGE_TYPE = "MessageFragment.messageType"
+        const val SAVED_INTERNET_CONNECTION = "internet_connection"
+        const val SAVED_SERVER_ERROR = "server_error"
+    }
 }
